The metadata task always collects tables and views, because the object types it asks the database for are fixed in the code. Builds that need other types, such as synonyms, aliases or system tables, or only tables and no views, cannot express that. I'd like the build file to be able to choose the types, as a comma-separated `tabletypes` attribute or as nested `tabletype` elements with a `name`, or both. A misconfigured list should be reported as a build error. When nothing is configured, the current default of tables and views must stay, and loading from a saved metadata file must be unaffected.

Right now `getModel` has two paths. If `metadataFile` is set, it returns `Metadata.load(metadataFile)`. Otherwise it checks that `driver` and `url` are present and builds a live `Metadata` from `newProcessor()`. On that live path the second argument is the literal `new String[] { "TABLE", "VIEW" }`, and the comment above it says only TABLE and VIEW objects are collected. That array is the list of table types handed to the metadata reader, and nothing in the task can change it. Every other connection detail has a setter: driver, URL, user, password and the file. The set of object types is the one piece of configuration with no way in from the build file.

This matters because table types differ between databases. Many drivers report types beyond TABLE and VIEW, for example SYSTEM TABLE, SYNONYM or ALIAS. A project that generates code from synonyms has no way to get them into the model. A project that wants only base tables has no way to leave views out. The hard-coded pair is a sensible default, but it should be only a default.

I will offer two forms, both following the usual Ant conventions the task already relies on. The first is a `setTableTypes(String)` setter, which Ant exposes as a `tabletypes` attribute taking a comma-separated list. The second is a `createTableType()` method that returns a small public static `TableType` bean with `setName`, which Ant exposes as a nested `tabletype` element with a `name` attribute. The nested form fits the task's existing use of `createTableChannel` and `createSchemaChannel` for children. The attribute form is the compact way to write the common case. When both are used, the attribute's entries come first, followed by the nested elements in document order. Duplicates are dropped and the first occurrence keeps its place, so "TABLE,VIEW" plus a nested VIEW still yields two types.

Resolution lives in one package-private method, `getTableTypes()`, which returns the final `String[]`. Keeping it apart from `getModel` means it can be tested directly, just as `newProcessor()` is package-private and separate. In `getModel` I call it first and keep the result in a local variable before `newProcessor()` runs. If I simply swapped the literal for a call inside the constructor arguments, Java's left-to-right evaluation would build the `ConnectionPerThreadDataSource` first. A bad type list would then only be reported after driver setup, and a missing driver class would hide the type error. A configuration mistake should surface as early as the driver and URL checks do.

For the attribute, I split on commas with `StringTokenizer` and trim each piece. Empty pieces are skipped, which covers trailing commas and doubled commas. I trim only the ends, because some real type names contain an inner space, like SYSTEM TABLE, and that space must survive. I deliberately do not change case. Drivers compare these strings against their own type names, and forcing upper case could break a driver that uses another spelling. So "VIEW,view" resolves to two distinct entries, and I accept that rather than guess.

For nested elements, a missing or blank `name` is a mistake in the build file, not something to skip silently. It raises a `BuildException` with the text "Table type name is not set", in the same terse style as "Driver not set". If any configuration was given but nothing usable came out of it, for example `tabletypes=" , "`, I raise "No table types specified". Passing an empty array to the metadata reader would quietly produce an empty model, and that is worse than failing. Only when neither the attribute nor any nested element is present does the method return the default `{ "TABLE", "VIEW" }`. That keeps every existing build file behaving exactly as it does today.

Some examples. With no configuration, the current code passes `{"TABLE", "VIEW"}`, and the new code passes the same array. With `tabletypes="TABLE, SYNONYM"`, the current code has no such attribute, so Ant rejects it and the model would still be tables and views. The new code passes `{"TABLE", "SYNONYM"}`. With `tabletypes="TABLE,,SYSTEM TABLE,TABLE"` the result is `{"TABLE", "SYSTEM TABLE"}`. An empty `tabletypes=""` is configuration without content, so it fails with "No table types specified" instead of quietly falling back. A user who writes it probably meant something.

The metadata-file branch is unchanged. A saved file already contains whatever types were collected when it was produced, so the table types are ignored there, just as driver and URL are. `getTableTypes()` is called only inside the `metadataFile==null` branch, so a half-configured type list cannot break a file-based build. I state this in the header comment next to the existing sentence about driver and URL being ignored.

I considered making the default configurable through a constant or a second attribute that adds to the default rather than replacing it. That complicates the rules for no clear gain. Listing "TABLE,VIEW,SYNONYM" explicitly is just as easy and keeps the outcome obvious from the build file. I also considered accepting the nested form only, to mirror the channels. But a one-line attribute is what most users will reach for, and supporting both costs a few lines.

The new code uses raw `List` and `ArrayList` with explicit casts. Nothing visible in the class uses generics, so raw collections keep it compiling under whatever source level the build uses. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.StringTokenizer`, all standard library. The `TableType` bean is a public static nested class with an implicit no-argument constructor. The instance is created by the `create` method anyway, so Ant does not need to instantiate it reflectively.

Names callers may rely on are untouched. `setMetadata`, `setURL`, `setDriver`, `setUser`, `setPassword`, `newProcessor`, `createTableChannel` and `createSchemaChannel` keep their signatures and behaviour. The only caller-visible differences are the new attribute and nested element, and the two new build errors, which can only occur when one of them is used.

Comments need updating so they stay true. The file header gains a sentence on table types and their default. The class javadoc mentions that the collected types can be chosen. The line in `getModel` claiming only TABLE and VIEW are collected is now false in general, so it becomes a statement about the default and how to override it.

A test should pin down the following. The default array appears when nothing is set. Attribute parsing trims ends but keeps inner spaces, skips empty tokens and removes duplicates while keeping order. Case is preserved. The attribute and nested elements combine with the attribute's entries first. A nested element without a name, or with a blank name, raises "Table type name is not set". An attribute that yields nothing raises "No table types specified". With `metadataFile` set and an invalid type list, `getModel` still loads the file rather than failing. `getTableTypes()` being package-private makes most of these direct unit checks without a database.

@@ -1,7 +1,9 @@
 /*
  * Supplies database metadata as the transform model, either read live over JDBC or loaded from a
  * saved metadata file. When a file is set, driver and URL are ignored; otherwise both are required
- * before a connection-per-thread data source is built. Nested table and schema channels are
+ * before a connection-per-thread data source is built. The object types read live default to
+ * TABLE and VIEW and can be chosen with a comma-separated tabletypes attribute and nested
+ * tabletype elements; like driver and URL they are ignored when a file is set. Nested table and schema channels are
  * created with the inherited session and added to the inherited channel list.
  */
 package biz.draterel.transformica.jdbc;
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 
@@ -24,6 +29,7 @@
  * Populates model with JDBC meta data.
  * Can either pass parameters of JDBC connection and load metadata from database or 
  * load pre-generated metadata file.
+ * The table types collected from the database can be configured and default to TABLE and VIEW.
  */
 public class MetaDataTask extends TransformTask {
 
@@ -41,6 +47,16 @@
 
 	private File metadataFile;
 
+	/**
+	 * Comma-separated table types from the tabletypes attribute, or null if not set.
+	 */
+	private String tableTypesAttribute;
+
+	/**
+	 * Nested tabletype elements in document order.
+	 */
+	private List tableTypes=new ArrayList();
+
 	public void setMetadata(File metadataFile) {
 		this.metadataFile = metadataFile;
 	}
@@ -59,6 +75,13 @@
 
 	public void setUser(String userName) {
 		this.user = userName;
+	}
+
+	/**
+	 * Sets the table types to collect as a comma-separated list, for example "TABLE,VIEW,SYNONYM".
+	 */
+	public void setTableTypes(String tableTypes) {
+		this.tableTypesAttribute = tableTypes;
 	}
 
 	protected Visitable getModel(TransformSession session) {
@@ -74,10 +97,13 @@
 					throw new BuildException("Connection URL is not set");
 				}
 
-				// Only objects of type TABLE and VIEW are collected.
+				// Objects of type TABLE and VIEW are collected unless other types are configured.
+				// Types are resolved before the data source is built so that configuration errors
+				// are reported first.
+				String[] types=getTableTypes();
 				return new Metadata(
 						newProcessor(),
-						new String[] { "TABLE", "VIEW" },
+						types,
 						new DefaultGenerationPolicy(),
 						null
 				);
@@ -112,6 +138,45 @@
 	}
 
 	/**
+	 * Resolves the table types to collect: entries of the tabletypes attribute first, then nested
+	 * tabletype elements, trimmed and without duplicates. Case is kept as given. Without any
+	 * configuration the default TABLE and VIEW is returned.
+	 */
+	String[] getTableTypes() {
+		List ret=new ArrayList();
+		if (tableTypesAttribute!=null) {
+			StringTokenizer st=new StringTokenizer(tableTypesAttribute, ",");
+			while (st.hasMoreTokens()) {
+				addTableType(ret, st.nextToken());
+			}
+		}
+
+		for (int i=0; i<tableTypes.size(); i++) {
+			TableType tableType=(TableType) tableTypes.get(i);
+			if (tableType.getName()==null || tableType.getName().trim().length()==0) {
+				throw new BuildException("Table type name is not set");
+			}
+			addTableType(ret, tableType.getName());
+		}
+
+		if (ret.isEmpty()) {
+			if (tableTypesAttribute==null && tableTypes.isEmpty()) {
+				return new String[] { "TABLE", "VIEW" };
+			}
+			throw new BuildException("No table types specified");
+		}
+
+		return (String[]) ret.toArray(new String[ret.size()]);
+	}
+
+	private static void addTableType(List types, String type) {
+		String trimmed=type.trim();
+		if (trimmed.length()>0 && !types.contains(trimmed)) {
+			types.add(trimmed);
+		}
+	}
+
+	/**
 	 * Each call adds a new child channel, so several table filters can sit side by side.
 	 */
 	public TableChannel createTableChannel()
@@ -128,5 +193,31 @@
 		return ret;
 	}
 
+	/**
+	 * Each call adds one nested table type to collect.
+	 */
+	public TableType createTableType()
+	{
+		TableType ret=new TableType();
+		tableTypes.add(ret);
+		return ret;
+	}
+
+	/**
+	 * Nested tabletype element naming one table type to collect.
+	 */
+	public static class TableType {
+
+		private String name;
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
+
 
 }
